The code that lays out an element for the readable XML output is hard to follow. One switch branch handles the start tag, the attributes, the children, the closing tag and the empty form. The tag punctuation is spelled out separately for the filled and the empty case, and the name of the flag that places the closing tag suggests a wider role than it has. Make the element and text layout simple to read and change, with each rule stated once. The output must stay the same character for character, and callers must notice nothing.

The write method is a switch on node type, and its element branch carries nearly all the layout. It starts a line, writes the opening bracket and the name, loops over the attributes, and then splits on whether there is a first child. Each side of that split finishes the start tag in its own way, and the filled side goes on to write the children and the closing tag. A reader who only wants to know when a closing tag gets its own line has to read through all of it.

The repetition sits in that split. The filled side writes END_TAG, the children and a closing tag; the empty side writes SLASH and then END_TAG. Both finish the start tag with END_TAG, and the only difference at that point is the slash before it. If I settle emptiness first, the start tag becomes one sequence with an optional SLASH, and everything that concerns children sits under a single condition.

The second source of confusion is needsNewLine. The name reads as if any following output should break the line, but only the closing tag consults it; elements and comments call startLine regardless. I rename it closeOnNewLine and say in its comment that it is false after text. The field is private, so the rename cannot reach any other class. It has to be carried through the element, text and comment branches together, or the class does not compile.

I want the switch to choose and the methods to lay out. The element branch therefore becomes a call to writeIndentedElement, which leaves the closing tag to closeIndentedElement, and the text branch becomes a call to writeVisibleText. The comment branch is only three statements before its break and still leans on super.write, so a method of its own would gain nothing there; it just takes the new flag name. The default branch stays as it is.

I considered getting rid of the flag by looking at the last child of the element when its closing tag is due. That looks neater but is not equivalent. Whitespace-only text does not touch the flag, so I would have to walk back over such nodes, and node types that reach the default branch do not set it here either. An inherited write may also come back into this method for nested nodes, which I would have to check. Keeping the flag avoids all of those questions.

I also considered letting startLine set the flag, since elements and comments both call it. That fails for an element that holds text: its closing tag does not start a line, so the flag would still be false when the parent closes, and the parent's tag would stick to the child's. The flag has to be set once the closing tag is out, whichever way that tag was placed, so closeIndentedElement does it as its last step.

The other assignment, straight after the start tag, must stay after the attributes. They go through write and from there probably to the superclass, and I do not want to assume that nothing on that path handles text nodes and clears the flag. Today the filled side sets it after END_TAG and the empty side sets it at the end of the branch. One assignment after the shared END_TAG serves both: an empty element is finished at that point, and a filled one is about to write its children.

Take an element a holding an element b whose only child is the text x, written at level 0 with indent 4. Under the present lines a opens and sets needsNewLine to true, b starts a line with four spaces, and x sets the flag to false. So </b> follows x directly, the flag returns to true, and </a> gets its own line. The result is <a>, then four spaces and <b>x</b>, then </a>. Under the new lines closeOnNewLine takes the values true, true, false, true at the same points, and the three lines come out identical.

Now take an element c without attributes or children. Today it skips the filled side and writes START_TAG, the name, SLASH and END_TAG, which gives <c/>. With the new lines empty is true, so the same four pieces go out in the same order and neither writeChildren nor the closing method is called. If c holds only a blank text node it does have a first child, so it is not empty: both versions write <c>, leave the blank out, and put </c> on a new line because the flag is still true. That is a little odd to look at, but it is today's output and I keep it.

For text, the present branch leaves through a break inside an if when the value is null or trims to nothing, and otherwise clears the flag and calls writeText. In writeVisibleText the same test becomes an early return, followed by the same two steps in the same order. The value handed to writeText is still the untrimmed one, so spaces around real text survive exactly as they do now.

I leave the nested loops in startLine alone. Folding them into one loop over level times indent is tempting, but two negative arguments would then give a positive count where the loops write no spaces today. No sensible caller does that, yet it would be a difference in a change that promises none. The signature of write stays too, as do its null check and its protected access, so any subclass and the inherited code that calls it are unaffected.

Callers use this writer mostly through toString for log messages, and in places through flush onto a stream or a log's writer, so exact output is what matters to them. A test should compare whole strings for the nested case above, for <c/>, for an element holding only blanks, and for mixed content where text comes before or after a child element. Text after the child keeps the closing tag on the same line, while text before it does not. An element with an attribute and only a blank text child is worth having as well, because it pins the flag being set after the attributes. I would build the expected strings with the platform's line separator.

@@ -27,8 +27,8 @@
   // False until the first character is written, so the output does not start with a newline.
   private boolean started = false;
 
-  // True when the next closing tag should start on a new line.
-  private boolean needsNewLine = true;
+  // True when the next closing tag should start on a new line, false when it follows text.
+  private boolean closeOnNewLine = true;
 
   // CONSTRUCTORS
   public NiceDOMWriter(Node rootNode) {
@@ -51,6 +51,9 @@
     super(root, out, 0, 4);
   }
 
+  /**
+   * Picks the layout by node type; types without a layout of their own are left to DOMWriter.
+   */
   protected void write(Node node, int level, int indent) throws IOException {
 
     if (node == null) {
@@ -65,53 +68,61 @@
       break;
 
     case Node.ELEMENT_NODE:
-      startLine(level, indent);
-      String name = node.getNodeName();
-      writer.write(START_TAG);
-      writer.write(name);
-      NamedNodeMap attrs = node.getAttributes();
-      if (attrs != null) {
-        int len = attrs.getLength();
-        for (int i = 0; i < len; i++) {
-          write(attrs.item(i), level + 1, indent);
-        }
-      }
-      if (node.getFirstChild() != null) {
-        writer.write(END_TAG);
-        needsNewLine = true;
-        writeChildren(node, level + 1, indent);
-        if (needsNewLine)
-          startLine(level, indent);
-        writer.write(START_TAG);
-        writer.write(SLASH);
-        writer.write(name);
-        writer.write(END_TAG);
-      } else { // It's an empty tag
-        writer.write(SLASH);
-        writer.write(END_TAG);
-      }
-      needsNewLine = true;
+      writeIndentedElement(node, level, indent);
       break;
 
     case Node.TEXT_NODE:
-      String value = node.getNodeValue();
-      if (value == null || value.trim().length() == 0) {
-        // Whitespace-only text is not written
-        break;
-      }
-      needsNewLine = false;
-      writeText(value);
+      writeVisibleText(node.getNodeValue());
       break;
 
     case Node.COMMENT_NODE:
       startLine(level, indent);
       super.write(node, level, indent);
-      needsNewLine = true;
+      closeOnNewLine = true;
       break;
 
     default:
       super.write(node, level, indent);
     }
+  }
+
+  /**
+   * An element on a line of its own, with its attributes and children.
+   */
+  private void writeIndentedElement(Node node, int level, int indent) throws IOException {
+    boolean empty = node.getFirstChild() == null;
+    startLine(level, indent);
+    writer.write(START_TAG);
+    writer.write(node.getNodeName());
+    NamedNodeMap attrs = node.getAttributes();
+    if (attrs != null) {
+      int len = attrs.getLength();
+      for (int i = 0; i < len; i++) {
+        write(attrs.item(i), level + 1, indent);
+      }
+    }
+    if (empty)
+      writer.write(SLASH);
+    writer.write(END_TAG);
+    closeOnNewLine = true;
+    if (!empty) {
+      writeChildren(node, level + 1, indent);
+      closeIndentedElement(node, level, indent);
+    }
+  }
+
+  /**
+   * The closing tag: directly after text, otherwise on a line of its own.
+   */
+  private void closeIndentedElement(Node node, int level, int indent) throws IOException {
+    if (closeOnNewLine)
+      startLine(level, indent);
+    writer.write(START_TAG);
+    writer.write(SLASH);
+    writer.write(node.getNodeName());
+    writer.write(END_TAG);
+    // For the parent, the last thing written is now an element, not text
+    closeOnNewLine = true;
   }
 
   /**
@@ -128,4 +139,14 @@
     }
   }
 
+  /**
+   * Text, on the current line; whitespace-only text is not written.
+   */
+  private void writeVisibleText(String value) throws IOException {
+    if (value == null || value.trim().length() == 0)
+      return;
+    closeOnNewLine = false;
+    writeText(value);
+  }
+
 }
